Deleting an address from the swipe menu can remove or delete the wrong row. The row is tracked only by its list position, which is taken when the menu is tapped. That position goes stale if the list reloads while the confirmation dialog is open or while the delete request runs. It is also overwritten by any later menu tap, even one that is cancelled. The result can be the wrong address deleted on the server, the wrong row dropped from the screen, or a crash when the list has shrunk. Deletes should always act on the address the user actually confirmed.

The delete flow has three steps. A tap on the right-side swipe menu stores the adapter position in `menuPosition` and opens a shared `DeleteAddressDialog`. `doConfirm` then calls `presenter.delete(list.get(position).getId() + "", position)`. When the server answers, `deleteSuccess` runs `list.remove(menuPosition)` and notifies the adapter. Every step after the first identifies the address only by an integer index into `list`, and that index is fixed at tap time.

`list` is not stable during that window. `getRealAddress` clears and refills it on every response. That callback runs on pull-to-refresh and whenever a "changeAddressList" string arrives over EventBus, and that string is most likely posted by the add-address screen after a save. So the rows can be reordered, grow or shrink between the swipe tap and the confirm, and again between the confirm and `deleteSuccess`. The field comment on `menuPosition` already admits that it is rewritten on every tap, even a cancelled one, and `deleteSuccess` still reads it.

Take a concrete case. The list holds A with id 7, B with id 9 and C with id 12. The user swipes B, so position is 1, and the dialog opens. Before they confirm, a refresh delivers a new address N with id 15 at the top: [N, A, B, C]. Today the confirm sends `list.get(1).getId() + ""`, which is "7", and address A is deleted on the server even though the user chose B. That is the most serious outcome, because the lost data is the user's.

A second case happens after the confirm. B is confirmed with "9" and position 1, and before the success arrives a refresh returns an empty list. Today `list.remove(1)` on an empty list throws IndexOutOfBoundsException on the main thread. If the refresh instead returns [A, C], the same call removes C locally while B is what the server deleted. The screen then disagrees with the server until the next refresh.

The root cause is that the position is treated as the identity of the address. The identity that matters is the id, the same value the server receives. My fix carries the id through the flow and turns it back into a position only at the moment a position is needed.

In the menu click handler, I capture the id of the tapped row as a final `addressId` before the dialog opens, using the same `getId() + ""` form the request already uses. I also make sure `position` is inside `list`, since an adapter position can be -1 or past the end during layout changes. When it is out of range the tap does nothing instead of throwing on `list.get`. `doConfirm` then looks the id up again. If the address is still in the list, it sends that id together with the position where it sits now. If the address has gone, the confirm only dismisses the dialog and sends nothing, because the chosen row is no longer on screen. That is better than deleting whatever now occupies its old slot. In the first example, the confirm now finds id 9 at index 2 and sends "9" and 2.

For the response, I add a `pendingDeleteId` field that `doConfirm` sets just before the request goes out. `deleteSuccess` looks that id up in the current list, removes the row only if it is found, and clears the field. In the second example the empty list gives no match, so nothing is removed and nothing throws. With [A, C] there is also no match for 9, so C stays on screen, which is correct.

I keep one small private helper that returns the index of the row whose `getId() + ""` equals a given string, or -1 for null or no match. Both `doConfirm` and `deleteSuccess` need exactly this lookup. Comparing the string forms avoids any assumption about whether `getId()` returns a primitive, a boxed number or a string, because string concatenation works for all of them, and the existing request code already relies on that.

The code suggests another option. I could re-fetch the whole list in `deleteSuccess` instead of removing locally, since `presenter.getRealAddress()` is right there. That would fix the screen side, but it does nothing about the wrong id being sent from a stale position at confirm time, which is the harmful half. It would also change the behaviour the comment in `deleteSuccess` describes, a local removal without a round trip. I could also pull the position back out of `deleteSuccess(int code)`, but that parameter is called code and I can't rely on it carrying the position. Tracking the id keeps the existing request shape and fixes both halves.

`menuPosition` stays as a field and is still written on every tap. Its name is package-visible, and the generated binding or other code might touch it, so I leave the name alone. Its comment, though, currently says `deleteSuccess` reads it, and that becomes false, so I rewrite it to say it must not be used to find the row being deleted. The comment about reusing the dialog says the listener is reset "so that doConfirm uses this tap's position", and that now has to say this tap's address. The class header says `deleteSuccess` removes "the row stored in menuPosition", so I update it too, along with the comment inside `deleteSuccess`.

A few edge cases remain. The loading dialog is most likely modal, so a second confirm while a delete is in flight is unlikely, and a single pending id is enough. If a second confirm did happen, the latest id would win, which matches the latest request. I leave `onFail` alone. It is shared with refresh failures, so clearing the pending id there could drop a delete that is still in flight. A stale id left by a failed delete is harmless, because the next `doConfirm` overwrites it and the lookup only removes a row that really has that id. When no row matches, `deleteSuccess` skips `notifyDataSetChanged`, since the data did not change.

Nothing that callers use changes. `newInstance(type)` is untouched, the class and its public callbacks keep their signatures, and `presenter.delete` still receives an id string and a position. The position is now simply the current one.

Tests should pin down three things. The first is that a refresh inserting a row before the confirmed one still sends that row's id. The second is that a refresh emptying the list before `deleteSuccess` neither throws nor removes anything. The third is that after a menu tap on one row and a cancelled tap on another, `deleteSuccess` removes the first row and not the second.

@@ -3,7 +3,8 @@
  * presenter.getRealAddress() fills the shared list through the getRealAddress callback, and it
  * runs again on pull-to-refresh and when a "changeAddressList" string arrives over EventBus. A
  * delete goes from the right-side swipe menu through a confirmation dialog to presenter.delete,
- * and deleteSuccess then removes the row stored in menuPosition. If the host activity was started
+ * and deleteSuccess then removes the row whose id was confirmed, wherever that row sits in the
+ * list by then. If the host activity was started
  * with tag "select_tibi", tapping a row returns its address as the activity result.
  */
 package com.hl.chat.fragment;
@@ -61,6 +62,12 @@
     private String tag = "";
     private String type = "";
     private DeleteAddressDialog deleteAddressDialog;
+    /**
+     * Id, in the string form sent to presenter.delete, of the address whose delete request is in
+     * flight, or null when there is none. deleteSuccess looks the row up by this id because rows
+     * can move or disappear while the request runs.
+     */
+    private String pendingDeleteId;
 
     public static TiBiAddressFragment newInstance(String type) {
         TiBiAddressFragment fragment = new TiBiAddressFragment();
@@ -160,11 +167,33 @@
 
     @Override
     public void deleteSuccess(int code) {
-        // Closes the loading dialog opened in doConfirm and removes the row at menuPosition
-        // locally instead of fetching the list again.
+        // Closes the loading dialog opened in doConfirm and removes the deleted row locally
+        // instead of fetching the list again. The row is found by its id at this point, because a
+        // refresh may have reordered or replaced the rows since the request was sent; if the row
+        // is already gone, nothing is removed.
         ProgressDialogUtils.cancelLoadingDialog();
-        list.remove(menuPosition);
-        tiBiAddressAdapter.notifyDataSetChanged();
+        int index = indexOfAddress(pendingDeleteId);
+        pendingDeleteId = null;
+        if (index >= 0) {
+            list.remove(index);
+            tiBiAddressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position in list of the row whose id, written as presenter.delete receives it,
+     * equals id, or -1 when id is null or no row matches.
+     */
+    private int indexOfAddress(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,7 +227,8 @@
     };
     /**
      * Adapter position of the last tapped swipe-menu item. It is written on every tap, even when
-     * the delete is later cancelled, and deleteSuccess reads it.
+     * the delete is later cancelled, so it must not be used to find the row a delete request is
+     * about; deleteSuccess uses pendingDeleteId for that.
      */
     int menuPosition;
     private OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
@@ -208,8 +238,16 @@
             int direction = menuBridge.getDirection();
             menuPosition = position;
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+                // An adapter position can be out of range while the rows are being laid out again;
+                // such a tap has no address to delete.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // The tapped address is remembered by id before the dialog opens: while it is
+                // open a refresh can replace the rows, so position may stop pointing at it.
+                final String addressId = list.get(position).getId() + "";
                 // The dialog is built once and reused, but its listener is set again on every tap
-                // so that doConfirm uses this tap's position.
+                // so that doConfirm uses this tap's address.
                 if (deleteAddressDialog == null)
                     deleteAddressDialog = new DeleteAddressDialog(mContext, R.style.DialogStyle);
                 deleteAddressDialog.show();
@@ -217,10 +255,18 @@
                     @Override
                     public void doConfirm() {
                         deleteAddressDialog.dismiss();
+                        int current = indexOfAddress(addressId);
+                        if (current < 0) {
+                            // The address left the list while the dialog was open, so the row
+                            // the user confirmed is no longer there to delete.
+                            return;
+                        }
+                        pendingDeleteId = addressId;
                         ProgressDialogUtils.createLoadingDialog(mContext);
                         // The id is sent as a string, for example 42 becomes "42", together with
-                        // the position; a success comes back through deleteSuccess.
-                        presenter.delete(list.get(position).getId() + "", position);
+                        // the row's current position; a success comes back through
+                        // deleteSuccess.
+                        presenter.delete(addressId, current);
                     }
 
                     @Override
